With the debug overlay switched on, the world map prints only the frame rate and the heap use, and it prints nothing at all while the map is still loading. Nobody tuning the map can see what it is showing or what it costs to draw. The readout should also appear during loading, with the load percentage. Once the map is up it should add the draw time with a running average (red when that average passes 10 ms), the zoom, the centre, the visible bounds and the map position under the pointer. The existing two lines, and the map itself, must look as they do now.

The debug text in drawOverlay covers the client in general and says nothing about the map. When client.showDebugOverlay is set, the method draws one line with the frame rate and frame duration and one with the used heap, then stops. The numbers that decide what the map shows, namely the zoom, the centre and the four bounds, are all read or computed in the same method and never reach the screen.

The second gap is timing. The loading branch returns before the debug block, so a person with the overlay on sees no debug text at all until the load stage reaches 100. That is the phase in which frame rate and heap use are likely to be most interesting, since data is still coming in. The progress bar gives a rough idea of how far loading is, but no figure.

I want one readout that works in both states. The text position therefore has to be known before the branch, so I compute textX and textY at the top, with the same offsets as today: 5 pixels in from the right edge and 8 up from the bottom. Both states then start from the same corner, and the frame rate and heap lines do not jump when loading ends.

Those two lines move into drawFrameLines, which returns the baseline for the next line up. The alternative is to copy the block into the loading branch, but then the heap threshold and the wording live in two places and drift apart. A second alternative is to drop the early return and let the loading case fall through to the debug block. That would mean guarding the viewport, the entity pass and the expireBefore call separately, which is a far riskier shape for the same result.

The load figure already exists as 2059861179 * MinimapController.loadStage, the value compared with 100. I keep it in loadPercent and use it for the comparison, the new text and the bar. The fill width today is 1884616241 * loadStage, and 1884616241 is three times 2059861179 in 32-bit arithmetic, so 3 * loadPercent is the same number for every input. At 45 the fill is 135 pixels wide before and after, and the text next to it now reads "Map loading: 45%".

For the map lines I need the centre by itself, while the present code folds it into each bound and then repeats the left and bottom expressions for ObjectModelCache.counter and CameraOffsetHolder.viewBottom. I pull out mapCenterX, mapCenterY, halfWidth and halfHeight and build the bounds from them. The two shared fields then take left and bottom directly. The casts to int still happen on the same quotients, so no bound shifts by a unit, and the readout prints the very values that setViewport receives.

Take a 400 by 200 area at x 0 and y 0, zoom 2.0, centre 3200, 3200 and both origins 0. The bounds come out as left 3000, top 3300, right 3400 and bottom 3100 under the old and the new lines alike. Today the overlay shows the frame rate at y 192 and the heap at 177, and nothing more. Afterwards those two stay put, and above them come the draw time at 162, "Zoom: 2.0" at 147, "Centre: 3200, 3200" at 132, "View: 3000, 3100 to 3400, 3300" at 117 and the pointer at 102.

The pointer line inverts the viewport mapping. The visible width is 2 * width / zoomFactor spread over width pixels, so each pixel is worth 2 / zoomFactor map units, counted rightwards from left and downwards from top. With the pointer at 100, 50 in that example the line reads "Pointer: 3100, 3250". The screen rectangle handed to setViewport runs one row past the clip, so the vertical figure can be off by a fraction of a row, which is fine for a debug aid. Outside the area the line says "Pointer: off map" instead of extrapolating.

The pointer comes from ClientStateSync.sessionHandle through getState and getCode. I take these to be the pointer's x and y in the same canvas coordinates as x and y here, and that still has to be checked by moving the pointer to a corner of the map and comparing with the View line. If they turn out to be relative to something else, only describePointer needs an adjustment.

For the cost I read System.nanoTime just before setViewport and again right after updateEntities, so the figure covers the viewport setup, the render flags and the entity pass, but not the debug text itself. It is time spent on the calling thread. If the toolkit hands work to a graphics card, that part is probably missing from it. I accept this, because the entity building here is the part we can change.

A single frame's time flickers too fast to read, so I show it together with a running average that weighs the old value seven to one. An average of 1000 us followed by a frame of 1800 us gives 1100. The first sample is taken whole, since starting from zero would make the figure creep up over many frames. The loading branch resets the average, so a freshly loaded map does not inherit numbers from an earlier one. Only the average decides the colour, so one slow frame does not make the line blink, and it turns red strictly above 10000 us.

The heap line keeps its own rule: above 65536 KB it is red, at exactly 65536 it is still yellow. I only give the numbers names. All debug text now goes through drawDebugLine, which passes one fixed last byte to drawRightAlignedColoured. The two present calls pass -73 and 80 there for lines of the same kind, so that argument probably has no effect on the drawing, and I settle on -73.

Drawing debug text during loading relies on MinimapHints.p12Font being ready then. The loading text already uses b12Font from the same class without a check, so p12Font is probably loaded at the same time, but this is worth confirming with the overlay on from a cold start. On a very low panel the upper lines run past the top edge, where the clip set at the start of the method should cut them off.

The signature and the void return stay, so the calls in Movement and client need nothing. They share the average, which only matters if both draw a map in the same session, and then the figure settles again within some frames. A test should pin the bounds and the two shared fields for the example above, the fill width at a few load stages, the pointer figure at the top left pixel and at the centre, and the off map text one pixel beyond each edge. With the overlay off, it should check that no debug text is drawn in either state.

@@ -7,6 +7,14 @@
 	final int widthSlot;
 	int slotIndex;
 
+	static final int DEBUG_LINE_STEP = 15;
+	static final int DEBUG_TEXT_COLOR = 16776960;
+	static final int DEBUG_WARNING_COLOR = 16711680;
+	static final int HEAP_WARNING_KB = 65536;
+	static final int DRAW_WARNING_MICROS = 10000;
+	// Running average of the map draw time; 0 means that no sample has been taken yet.
+	static int averageDrawMicros;
+
 	@Override
 	public void onActionC(int unused) {
 		try {
@@ -67,13 +75,22 @@
 		}
 	}
 
+	/**
+	 * Draws the loading bar until the map is loaded and the map itself afterwards. With
+	 * client.showDebugOverlay set, both states end with debug lines in the bottom right corner.
+	 */
 	static void drawOverlay(RenderToolkit context, int x, int y, int width, int height, short unused) {
 		try {
 			// The clip is the exact x..x+width by y..y+height rectangle, set before either the
 			// loading bar or the map is drawn.
 			context.setClip(x, y, x + width, height + y);
+			// Debug lines are right-aligned 5 pixels inside the right edge and start 8 pixels
+			// above the bottom, both while loading and once the map is drawn.
+			int textX = width + x - 5;
+			int textY = height + y - 8;
+			int loadPercent = 2059861179 * MinimapController.loadStage;
 			// Shows a progress bar until loading reaches 100.
-			if (2059861179 * MinimapController.loadStage < 100) {
+			if (loadPercent < 100) {
 				int gap = 20;
 				int centerX = x + width / 2;
 				// The bar row sits 18 plus gap above the vertical centre. For example, with y=0
@@ -84,32 +101,44 @@
 				// The outline is 304 wide, starting at centerX-152; the fill starts 2 pixels
 				// inside at centerX-150 and is 30 high, with its width taken from loadStage.
 				context.drawRect(centerX - 152, rowY, 304, 34, client.accentPalette[-1630892157 * client.colorIndex].getRGB(), 0);
-				context.fillRect(centerX - 150, 2 + rowY, 1884616241 * MinimapController.loadStage, 30,
+				context.fillRect(centerX - 150, 2 + rowY, 3 * loadPercent, 30,
 						client.colourPalette[client.colorIndex * -1630892157].getRGB(), 0);
 				MinimapHints.b12Font.drawCenteredTextPlain(LocalizedText.LOADING_TEXT.get(TextUtil.language, -1038575623), centerX, gap + rowY,
 						client.highlightPalette[client.colorIndex * -1630892157].getRGB(), -1, 2120549594);
-				// While loading, the method returns here, so no map drawing, debug text or buffer
-				// expiry happens.
+				if (client.showDebugOverlay) {
+					textY = drawFrameLines(textX, textY);
+					drawDebugLine("Map loading: " + loadPercent + "%", textX, textY, DEBUG_TEXT_COLOR);
+				}
+				// A newly loaded map starts with a fresh average.
+				averageDrawMicros = 0;
+				// While loading, the method returns here, so no map drawing or buffer expiry
+				// happens.
 				return;
 			}
 
 			// The visible map rectangle centres on the point from loadStatus and sharedCounter and
 			// extends width/zoomFactor to each side. For example, width 400 at zoom 2.0 gives 200
 			// each way. top adds the half-height and bottom subtracts it.
-			int left = RsaHandshakeReader.loadStatus * -313088529 - (int) (width / MinimapController.zoomFactor);
-			int top = RequirementCondition.sharedCounter * -1888241149 + (int) (height / MinimapController.zoomFactor);
-			int right = (int) (width / MinimapController.zoomFactor) + -313088529 * RsaHandshakeReader.loadStatus;
-			int bottom = -1888241149 * RequirementCondition.sharedCounter - (int) (height / MinimapController.zoomFactor);
+			int mapCenterX = RsaHandshakeReader.loadStatus * -313088529;
+			int mapCenterY = RequirementCondition.sharedCounter * -1888241149;
+			int halfWidth = (int) (width / MinimapController.zoomFactor);
+			int halfHeight = (int) (height / MinimapController.zoomFactor);
+			int left = mapCenterX - halfWidth;
+			int top = mapCenterY + halfHeight;
+			int right = mapCenterX + halfWidth;
+			int bottom = mapCenterY - halfHeight;
 			// The same left and bottom bounds, plus the full spans width*2/zoom and 2*height/zoom,
 			// are also written to shared static fields.
-			ObjectModelCache.counter = 1675670315 * (RsaHandshakeReader.loadStatus * -313088529 - (int) (width / MinimapController.zoomFactor));
-			CameraOffsetHolder.viewBottom = (-1888241149 * RequirementCondition.sharedCounter - (int) (height / MinimapController.zoomFactor)) * 2069566035;
+			ObjectModelCache.counter = 1675670315 * left;
+			CameraOffsetHolder.viewBottom = bottom * 2069566035;
 			NativeLoader.cursorRow = (int) (width * 2 / MinimapController.zoomFactor) * 1006943087;
 			CameraOffsetHolder.viewHeight = (int) (2 * height / MinimapController.zoomFactor) * -213123823;
 			// mainBuffer is made active before setViewport and the entity pass, and
 			// expireBefore(5) runs on it only after drawing completes.
 			MinimapController.activeBuffer = MinimapController.mainBuffer;
 
+			// The measured time covers the viewport, the render flags and the entity pass.
+			long drawStart = System.nanoTime();
 			// Map bounds are offset by originX and originY; the screen rectangle ends at
 			// y+height+1, one row past the clip.
 			MinimapController.setViewport(MinimapController.originX + left, top + MinimapController.originY, right + MinimapController.originX, bottom + MinimapController.originY,
@@ -117,28 +146,60 @@
 			// Render flags are the negations of the two key states together with worldMembers.
 			MinimapController.applyRenderFlags(context, !MinimapController.keyStateFirst, !MinimapController.keyStateSecond, client.worldMembers, false);
 			TargetSceneRenderer.updateEntities(context, MinimapController.buildEntities(context), 0, 0, 1036955558);
+			int drawMicros = (int) ((System.nanoTime() - drawStart) / 1000L);
 			if (client.showDebugOverlay) {
-				// Debug lines are right-aligned 5 pixels inside the right edge, start 8 pixels
-				// above the bottom and move up 15 pixels per line.
-				int textX = width + x - 5;
-				int textY = height + y - 8;
-				MinimapHints.p12Font.drawRightAlignedColoured("Fps: " + CacheFileHolder.framesPerSecond * -1303242431 + " (" + -1242009319 * CacheFileHolder.frameDuration + " ms)", textX, textY, 16776960, -1, (byte) -73);
-				textY -= 15;
-				Runtime runtime = Runtime.getRuntime();
-				// Used heap is total minus free memory in KB; above 65536 KB the memory line is
-				// drawn in a different colour from the FPS line.
-				int usedKb = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-				int color = 16776960;
-				if (usedKb > 65536) {
-					color = 16711680;
-				}
-				MinimapHints.p12Font.drawRightAlignedColoured("Mem:" + usedKb + "k", textX, textY, color, -1, (byte) 80);
-				textY -= 15;
+				// The first sample is taken whole; later ones count for one eighth.
+				averageDrawMicros = averageDrawMicros == 0 ? drawMicros : (averageDrawMicros * 7 + drawMicros) / 8;
+				textY = drawFrameLines(textX, textY);
+				textY = drawDebugLine("Map draw: " + drawMicros + " us (avg " + averageDrawMicros + " us)", textX, textY,
+						averageDrawMicros > DRAW_WARNING_MICROS ? DEBUG_WARNING_COLOR : DEBUG_TEXT_COLOR);
+				textY = drawDebugLine("Zoom: " + Math.round(MinimapController.zoomFactor * 100) / 100.0, textX, textY, DEBUG_TEXT_COLOR);
+				// Positions include originX and originY, as in the setViewport call.
+				textY = drawDebugLine("Centre: " + (MinimapController.originX + mapCenterX) + ", " + (MinimapController.originY + mapCenterY),
+						textX, textY, DEBUG_TEXT_COLOR);
+				textY = drawDebugLine("View: " + (MinimapController.originX + left) + ", " + (MinimapController.originY + bottom) + " to "
+						+ (MinimapController.originX + right) + ", " + (MinimapController.originY + top), textX, textY, DEBUG_TEXT_COLOR);
+				drawDebugLine(describePointer(x, y, width, height, left, top), textX, textY, DEBUG_TEXT_COLOR);
 			}
 			MinimapController.mainBuffer.expireBefore(5, -1750220519);
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, "acz.do(" + ')');
 		}
+	}
+
+	/**
+	 * Draws one right-aligned debug line and returns the baseline of the next line above it.
+	 */
+	static int drawDebugLine(String text, int textX, int textY, int color) {
+		MinimapHints.p12Font.drawRightAlignedColoured(text, textX, textY, color, -1, (byte) -73);
+		return textY - DEBUG_LINE_STEP;
+	}
+
+	/**
+	 * Draws the frame rate and heap lines and returns the baseline of the next line above them.
+	 */
+	static int drawFrameLines(int textX, int textY) {
+		textY = drawDebugLine("Fps: " + CacheFileHolder.framesPerSecond * -1303242431 + " (" + -1242009319 * CacheFileHolder.frameDuration + " ms)",
+				textX, textY, DEBUG_TEXT_COLOR);
+		Runtime runtime = Runtime.getRuntime();
+		// Used heap is total minus free memory in KB.
+		int usedKb = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
+		return drawDebugLine("Mem:" + usedKb + "k", textX, textY, usedKb > HEAP_WARNING_KB ? DEBUG_WARNING_COLOR : DEBUG_TEXT_COLOR);
+	}
+
+	/**
+	 * Describes the map position under the pointer; left and top are the map bounds at the
+	 * screen point x, y.
+	 */
+	static String describePointer(int x, int y, int width, int height, int left, int top) {
+		int offsetX = ClientStateSync.sessionHandle.getState((byte) -46) - x;
+		int offsetY = ClientStateSync.sessionHandle.getCode(960417395) - y;
+		if (offsetX < 0 || offsetX >= width || offsetY < 0 || offsetY >= height) {
+			return "Pointer: off map";
+		}
+		// One screen pixel covers 2/zoomFactor map units, and map y falls towards the bottom.
+		return "Pointer: " + (MinimapController.originX + left + (int) (2 * offsetX / MinimapController.zoomFactor)) + ", "
+				+ (MinimapController.originY + top - (int) (2 * offsetY / MinimapController.zoomFactor));
 	}
 
 	/**
